When a test brings the user back to an activity after the screens above it have finished, the helper runs the lifecycle in the wrong order. It pauses, stops and destroys the finished screens completely before the activity below restarts and resumes. On a device the finished screen only pauses, the screen below comes back to the front, and only then does the finished one stop and get destroyed. A screen whose onResume depends on what the one above does in onStop or onDestroy can therefore behave differently under test than on a device.

Calling the helper with an activity these tests never started should also fail with a clear message.

Today returnTo walks the started controllers from the top down until it meets the given activity. For every activity on the way that is finishing and not yet destroyed it calls close(), which pauses and stops the activity if it still runs and then destroys it. Only after that loop does it call restart().resume() on the activity it returns to, and only if that activity is in the stopped set. So a finished top screen has already run onPause, onStop and onDestroy before the screen below runs onRestart, onStart and onResume.

That is not the system's order. When the top activity finishes, the system pauses it, brings the one below to the front, and stops and destroys the finished one afterwards. The next helper already follows this pattern when starting a screen: it pauses the one below, starts the new one, and only then stops the old one, destroying it if it was finishing. returnTo is the mirror image of that step and should follow the same rule. As it stands, a screen that probably saves state or releases something in onStop or onDestroy has done so before the screen below resumes. Tests can then pass on an order a device never produces, or fail because of it.

Take a concrete case. MainMenu is stopped below a Submenu, the Submenu calls finish(), and the test calls returnTo(menu). Under the present lines the callbacks run as Submenu onPause, onStop, onDestroy, then MainMenu onRestart, onStart, onResume. After the change they run as Submenu onPause, then MainMenu onRestart, onStart, onResume, then Submenu onStop and onDestroy.

I split the work into two passes around the restart. First I collect the finished, not yet destroyed activities above the target, top first. That collection goes into a small private helper next to close(). The helper looks the target up through controller(activity), so an activity that was never started here now fails with the existing "not started here" AssertionError. Today the loop condition instead runs the index down to -1 and throws an IndexOutOfBoundsException from the list.

Next comes the pass over the finished ones. Each one that was still running is paused and marked in stopped. I also remember it in a local set, because the stopped set alone can no longer tell me later whether I paused it or it was stopped before. Then the target restarts and resumes exactly as before, under the same stopped.remove condition. Finally each finished one is stopped if I paused it, and is destroyed in every case. An activity that was already stopped, for example one that had started another screen through next and finished afterwards, is only destroyed, just as close() did for it.

I considered reusing close() with a flag, or reordering inside the existing loop. But close() fuses pause and stop into one call, and the loop interleaves the walk with the closing. Neither can put the restart between the two halves. Keeping close() as it is also leaves endProcess untouched, since it still tears everything down from the top in reverse order.

Some edge cases. When nothing above has finished, as in background, which stops the activity itself and then calls returnTo, both passes are empty and the result is the same restart().resume() as today. When the target was never stopped, because a screen was opened with start() directly on top of it, the finished top pauses, nothing restarts, and the top then stops and is destroyed, which is the same end state as before. Non-finishing activities above the target are still skipped, as the present condition does, so callers that rely on that keep working. The javadoc of returnTo gets a sentence describing the order.

A test should pin down the order itself. It should open a second screen through next, finish it, return, and check that the screen below is resumed while the finished one is not yet destroyed only in between. It should also check that after returnTo the finished one is destroyed and the target is resumed. Calling returnTo with an activity from outside the started list should raise the AssertionError rather than an index error.

@@ -75,6 +75,17 @@
         c.destroy();
     }
 
+    /** The activities above the given one that have finished and are not destroyed yet, top first. */
+    private List<ActivityController<? extends Activity>> finishedAbove(Activity activity) {
+        int below = started.indexOf(controller(activity));
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (int i = started.size() - 1; i > below; i--) {
+            Activity top = started.get(i).get();
+            if (top.isFinishing() && !top.isDestroyed()) finished.add(started.get(i));
+        }
+        return finished;
+    }
+
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
@@ -120,13 +131,24 @@
         return top;
     }
 
-    /** Comes back to an activity once the ones above it have finished. */
+    /**
+     * Comes back to an activity once the ones above it have finished, in the system's order: the
+     * finished ones pause, the activity comes back to the front, then they stop and are destroyed.
+     */
     protected void returnTo(Activity activity) {
-        for (int i = started.size() - 1; started.get(i).get() != activity; i--) {
-            Activity top = started.get(i).get();
-            if (top.isFinishing() && !top.isDestroyed()) close(started.get(i));
+        List<ActivityController<? extends Activity>> finished = finishedAbove(activity);
+        Set<Activity> paused = new HashSet<>();
+        for (ActivityController<? extends Activity> c : finished) {
+            if (stopped.add(c.get())) {
+                c.pause();
+                paused.add(c.get());
+            }
         }
         if (stopped.remove(activity)) controller(activity).restart().resume();
+        for (ActivityController<? extends Activity> c : finished) {
+            if (paused.contains(c.get())) c.stop();
+            c.destroy();
+        }
         idle();
     }
 
